Non-numeric cell updates (text and similar data in fdata) are written with only the row id as the condition. If another user changed the same cell after it was read, the later save silently overwrites that change. Numeric updates already guard against this by checking that the stored value still equals the value read earlier. Callers that need the same protection for non-numeric cells should be able to turn it on, and a lost race should be reported the same way as for numbers. Behaviour must stay unchanged unless the option is enabled.

Today the update builds one of two statements. For numeric data it is "update … set fvalue = ?, fmodifytime = ?, fmodifierid = ? where fid = ? and fvalue = ?". The last placeholder is filled from cell.getOldValue().getDecimal(), so the row is only touched if it still holds what was read. For non-numeric data it is "set fdata = ?, fdatatype = ?, fmodifytime = ?, fmodifierid = ? where fid = ?" with no old-value condition at all. In execute, any batch entry that reports 0 updated rows sets result 3 on the CubeDataResult, and for numbers that includes the concurrent-change case. For text there is no such case. The update always matches the fid, and a concurrent edit is lost without any signal.

I want an opt-in flag on the update object. When it is set, the non-numeric statement gets an extra "and fdata = ?" condition, and the matching parameter is the old value rendered the same way the new value is written, cell.getOldValue().toString(). A row whose fdata has changed since it was read then updates 0 rows. The existing loop in execute already turns that into result 3, so callers get the same signal they already handle for numbers and nothing in execute has to change apart from its comment.

The flag defaults to false. Every current caller, through AbstractDataFacade and CubeDataFacade, creates the object via the static get and calls execute directly, so it keeps exactly today's SQL and parameters. I expose the option as a plain setter that returns this, so a caller can write new CubeDataUpdate(...).setCheckOldData(true).execute(...), plus a matching isCheckOldData getter. I considered a six-argument static get overload instead. CubeDataUpdateAddTo hides the five-argument static get, so an inherited six-argument version called through the subclass would quietly build a plain CubeDataUpdate. That is misleading, and the setter avoids it. I also considered comparing fdatatype in the condition. fdata is what the user sees and what the new value overwrites, so comparing it alone matches the numeric path, which compares only fvalue.

The SQL and the parameters have to agree, and both depend on the flag and on isHasNumericData, so I read the flag in both getUpdateSql and getSqlParams. The non-numeric parameter array grows from five entries to six, with the old value last, matching the placeholder order value, type, time, modifier, id, old data. The numeric branch is untouched and stays guarded whether or not the flag is set.

The awkward edge case is a missing old value. "fdata = ?" with a null parameter never matches in SQL, so the row would silently be reported as a conflict even though nothing changed. With the flag on, a non-numeric cell whose getOldValue() is null or empty is a caller error, so I throw a KDBizException built the same way as the two existing checks. It gets a new resource key, CubeDataUpdate_2, under "epm-eb-olap". I do not skip such cells the way numeric cells failing checkCell are skipped. For text, a skipped cell would simply never be saved, and nothing would report it. The old value is probably the same type as getValue(), since the numeric path already calls getDecimal() on it, so isEmpty() and toString() should be available. This still has to be confirmed when compiling. The null/empty check runs after checkCellValue, so an invalid new value still fails with the error it fails with today.

CubeDataUpdateAddTo overrides getUpdateSql and getSqlParams. If it delegates to super for only one of the two in the non-numeric case, enabling the flag on that subclass could give mismatched placeholders. Since the default is off, nothing changes for it now. I note in the setter's comment that the option applies to this class's own statement building. Whether the subclass needs the option too is a separate question.

Here is a worked example. Cell fid 1001 is read with fdata "abc". Another user saves "def", and then this save writes "xyz". Today the statement is "… where fid = ?" with parameters ("xyz", type, time, modifier, 1001). The row is updated, re is [1], result is untouched and "def" is lost. With the flag on, the statement ends "where fid = ? and fdata = ?" with parameters (…, 1001, "abc"). The stored "def" does not match, so re is [0] and result 3 is set. If nobody intervened, the stored value is still "abc", re is [1] and the save goes through just as before.

The comments have to follow the behaviour. The class header gains a third point describing the old-value condition for both kinds of data. The comment in getUpdateSql that says non-numeric updates have no such condition becomes conditional on the flag. The comment in execute about when 0 rows sets result 3 now mentions the non-numeric case.

A test should pin down a few things. With the flag off, the non-numeric SQL and parameter arrays are byte-for-byte what they are today. With it on, the SQL ends in " and fdata = ?" and each array has six entries, with the old value's toString last. With it on, a non-numeric cell without an old value throws the new error. The numeric SQL and parameters are identical whichever way the flag is set. An integration test against a row changed between read and write should see result 3.

@@ -19,10 +19,16 @@
  * 数据更新。
  * 1.fmodifytime - fmodifierid，更新时间和更新操作人。
  * 2.数值数据更新fvalue字段；非数值数据更新fdata和fdatatype字段。
+ * 3.数值数据以原值作为更新条件；非数值数据仅在开启checkOldData时以原fdata作为更新条件。
  */
 public class CubeDataUpdate extends AbstractCubeData {
 
     private static final Log log = LogFactory.getLog(CubeDataUpdate.class);
+
+    /**
+     * 非数值数据是否以原值(fdata)作为更新条件，默认不校验。
+     */
+    private boolean checkOldData = false;
 
     /**
      * 获取数据更新对象。
@@ -51,6 +57,28 @@
     public CubeDataUpdate(IKDCube cube, IOlapData olapData, Long datasetId, CubeDataResult result,
                           boolean hasNumericData) {
         super(cube, olapData, datasetId, result, hasNumericData);
+    }
+
+    /**
+     * 设置非数值数据是否以原值作为更新条件。
+     * 开启后，原值已被他人修改的数据更新0行，操作结果置为3；数据必须带有原值。
+     * 仅作用于本类生成的更新语句和参数。
+     *
+     * @param checkOldData 是否校验原值。
+     * @return 数据更新对象。
+     */
+    public CubeDataUpdate setCheckOldData(boolean checkOldData) {
+        this.checkOldData = checkOldData;
+        return this;
+    }
+
+    /**
+     * 非数值数据是否以原值作为更新条件。
+     *
+     * @return 是否校验原值。
+     */
+    public boolean isCheckOldData() {
+        return this.checkOldData;
     }
 
     /**
@@ -80,7 +108,8 @@
                     for (int i = 0, in = re.length; i < in; i++) {
                         // Any statement that updated 0 rows sets result 3 once. For numeric data
                         // this includes a stored fvalue that no longer equals the old value read
-                        // earlier.
+                        // earlier; for non-numeric data with checkOldData enabled, a stored fdata
+                        // that no longer equals the old value.
                         if (re[i] == 0) {/* update返回值为0代表，更新了0行 */
                             this.getResult().setResult(3);
                             break;
@@ -106,12 +135,16 @@
         StringBuilder sql = new StringBuilder();/* sql语句 */
         if (this.isHasNumericData()) {/* 数值数据 */
             // The old value in the where clause makes the update apply only if the row still holds
-            // what was read. Non-numeric updates have no such condition.
+            // what was read. Non-numeric updates get such a condition on fdata only when
+            // checkOldData is enabled.
             sql.append("update ").append(factTable).append(" set fvalue = ?, fmodifytime = ?, fmodifierid = ? where fid = ? and fvalue = ?");/* fvalue */
         }
         else {/* 非数值数据 */
             sql.append("update ").append(factTable)
                     .append(" set fdata = ?, fdatatype = ?, fmodifytime = ?, fmodifierid = ? where fid = ?");/* fdata,fdatatype */
+            if (this.isCheckOldData()) {
+                sql.append(" and fdata = ?");/* 原值作为更新条件 */
+            }
         }
 
         return sql.toString();
@@ -154,13 +187,31 @@
             }
             else {
                 this.checkCellValue(cell);
-                sqlParams.add(new Object[] {
-                        cell.getValue().toString(),
-                        this.getDataType(cell.getValue()),
-                        modifierTime,
-                        this.getOlapData().getModifierId(),
-                        cell.getId()
-                });
+                if (this.isCheckOldData()) {
+                    // A missing old value could never match fdata, so it is rejected instead of
+                    // being reported as a conflict.
+                    if (cell.getOldValue() == null || cell.getOldValue().isEmpty()) {
+                        throw new KDBizException(ResManager.loadKDString("数据更新错误，原数据不能为空。", "CubeDataUpdate_2", "epm-eb-olap"));
+                    }
+                    // The order must match the placeholders: data, type, time, modifier, id, old data.
+                    sqlParams.add(new Object[] {
+                            cell.getValue().toString(),
+                            this.getDataType(cell.getValue()),
+                            modifierTime,
+                            this.getOlapData().getModifierId(),
+                            cell.getId(),
+                            cell.getOldValue().toString()/* 原值作为更新条件 */
+                    });
+                }
+                else {
+                    sqlParams.add(new Object[] {
+                            cell.getValue().toString(),
+                            this.getDataType(cell.getValue()),
+                            modifierTime,
+                            this.getOlapData().getModifierId(),
+                            cell.getId()
+                    });
+                }
             }
         }
 
